The gallery list footer decides whether a tap means "load again" by comparing the text on screen with the retry prompt, using object identity. That holds only while the text view hands back the very string it was given. If the label becomes selectable or the wording is reworded in one place, retry silently stops working. The prompt also still counts as current after the footer is hidden. We want a tap to count as a retry exactly when the footer is on its retry display, whatever the text view returns. Wording, spinner behaviour and the existing show and hide calls must stay as they are.

The footer has four displays, but nothing in the class records which one is in force. The show methods push visibilities and a string into the views, and the click handler later works backwards from the label: it tests whether tvLoadMore.getText() is the retry prompt with ==, then asks SystemUtil.isNetworkConnected, and only then calls onImageClick with -1 three times. So the label is both what the user reads and the only memory the holder has of its own state.

That comparison is one of identity, not content. It succeeds today because both occurrences of the prompt are equal literals, which Java interns to one object, and because a plain TextView normally keeps the String it receives. Neither fact is promised by the signature: getText returns a CharSequence. A TextView that needs spannable text, for instance because the label is selectable, stores a copy of its own. The words on screen would be identical and the test would be false, with no error to point at the cause.

Take showNoConnect followed by a tap with the network up. With a plain label, getText gives back the literal, the test holds and the listener receives -1, -1, -1. With a selectable label, the user sees the same 点击重新加载, getText gives back a different object, and the tap does nothing. Once the handler asks for the recorded display instead, both cases find RETRY and both reach the listener with the same three arguments.

Replacing == with a content comparison would be the smallest cure, and it does handle the selectable label. I do not want to stop there, because the prompt would still be written out in two places that must agree: the handler and showNoConnect. Rewording one of them, or moving one to a string resource, would break retry just as quietly. The class already thinks in displays, so I would rather name them and let the handler ask about the display than about its wording.

The three visible displays differ in only two respects, their text and whether the spinner is there, since all of them make llFooter visible. That fits a small private enum whose constants carry both values: LOADING with the spinner visible, END and RETRY with it gone. A single private method then records the display and applies it to the three views. endLoadMore, showLoadMore and showNoConnect each come down to one call, so the record and the views cannot drift apart because one method forgot a step.

Hiding is different. hideLoadMore touches only the container, and its comment says that the spinner and text keep their last state. I keep that, so hidden does not become a fourth constant with a text and spinner value that nobody applies. Instead the recorded display becomes null. The same null covers a holder that has been created but not yet bound, where a tap should not count as a retry either. Comparing null with RETRY is simply false, so the handler needs no extra check.

This does change one corner. After showNoConnect and then hideLoadMore, the label still holds the prompt, so the present test would still pass if a click arrived. A hidden row cannot be touched in the ordinary way, but a click already queued when the row disappears could probably still be delivered. With the record cleared, such a click is ignored, which matches what the user sees. The connection check stays behind the display test in the same condition, so a tap while offline still does nothing.

GalleryAdapter constructs the holder with a context, a view and its listener, and calls the four show and hide methods; all of those signatures stay. The view fields remain public as well. The one new condition is that code setting tvLoadMore's text directly would no longer turn the row into a retry prompt. I know of no caller that does so, but it is worth a search before merging. The class comment describes the tap in terms of comparing text, so that sentence has to change too.

A test should pin down the handler against each display: with the network up, a click after showNoConnect yields exactly one call with -1, -1, -1, while a click after showLoadMore, endLoadMore or hideLoadMore, or before any of them, yields none. The most telling case makes the label selectable before showNoConnect, since that is where the identity test fails. Alongside those, I would assert the text and spinner visibility for each visible display, and that hideLoadMore leaves both untouched.

@@ -2,7 +2,7 @@
  * Holds the footer row of the gallery list and switches it among four displays: loading with a
  * spinner, end of pages, a retry prompt, and hidden. GalleryAdapter picks the display from its
  * footer state on each bind. A tap on the text passes -1 for every argument to the click listener,
- * provided the text compares to the retry prompt and a network connection is up. GalleryFragment
+ * provided the footer is on its retry display and a network connection is up. GalleryFragment
  * answers such a tap by requesting the next page again.
  */
 package com.evmeto.yuba.sdk.personalspaces.zonegallerys;
@@ -30,6 +30,29 @@
 
     public Context context;
 
+    /**
+     * The displays of a visible footer, each with its text and the visibility of the spinner.
+     */
+    private enum Display {
+        LOADING("正在加载数据...", View.VISIBLE),
+        END("已经到最后一页", View.GONE),
+        RETRY("点击重新加载", View.GONE);
+
+        final String text;
+
+        final int spinnerVisibility;
+
+        Display(String text, int spinnerVisibility) {
+            this.text = text;
+            this.spinnerVisibility = spinnerVisibility;
+        }
+    }
+
+    /**
+     * The display in force, or null while the footer is hidden and before the first bind.
+     */
+    private Display display;
+
     public GalleryFooterViewHolder(final Context context, View itemView, final GalleryAdapter.OnImageClickListener onItemClickListener) {
         super(itemView);
         this.context = context;
@@ -39,7 +62,7 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvLoadMore.getText() == "点击重新加载" && SystemUtil.isNetworkConnected(context)) {
+                if (display == Display.RETRY && SystemUtil.isNetworkConnected(context)) {
                     onItemClickListener.onImageClick(-1, -1, -1);
                 }
             }
@@ -51,15 +74,11 @@
      * 没有更多数据
      */
     public void endLoadMore() {
-        llFooter.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-        tvLoadMore.setText("已经到最后一页");
+        show(Display.END);
     }
 
     public void showLoadMore() {
-        mLoading.setVisibility(View.VISIBLE);
-        llFooter.setVisibility(View.VISIBLE);
-        tvLoadMore.setText("正在加载数据...");
+        show(Display.LOADING);
     }
 
     /**
@@ -67,13 +86,22 @@
      * another show method sets them.
      */
     public void hideLoadMore() {
+        display = null;
         llFooter.setVisibility(View.GONE);
     }
 
     public void showNoConnect() {
-        mLoading.setVisibility(View.GONE);
+        show(Display.RETRY);
+    }
+
+    /**
+     * Records the display and applies it to the views, so that the two always agree.
+     */
+    private void show(Display next) {
+        display = next;
         llFooter.setVisibility(View.VISIBLE);
-        tvLoadMore.setText("点击重新加载");
+        mLoading.setVisibility(next.spinnerVisibility);
+        tvLoadMore.setText(next.text);
     }
 
 }
